On Android versions where the login screen draws edge to edge, it makes room for the system bars only once, and only at the top and bottom. When the keyboard opens it can cover the lower part of the form, and in landscape a navigation bar or display cutout at the side can sit over the content. Please keep the form clear of the keyboard, side bars and cutouts, follow them whenever they change, and move smoothly with the keyboard as it opens and closes. Spacing must return to normal afterwards. Older versions should look as they do today.

The edge-to-edge code sets a window insets listener on viewBinding.root, asks for the insets of type mask 519, adds the top and bottom values to the view's current padding and then sets the listener to null. So the padding is decided by the very first dispatch. Whatever happens to the window later, be it a keyboard, a moved navigation bar or a changed status bar, no longer reaches this code.

The mask is the second limit. 519 is 512 + 4 + 2 + 1. The keyboard type in WindowInsetsCompat is 8 and the display cutout type is 128, and neither bit is in 519. Even if the listener stayed in place, it would not see the keyboard. The third limit is in the setPadding call: it passes view.paddingLeft and view.paddingRight straight through, so insets.left and insets.right are never used, although a landscape window can have a navigation bar or a cutout on either side.

The self-removal is there for a good reason, and the comment spells it out: with a top padding of 16 and an inset of 24 the first pass gives 40, and a second pass would give 64, because each pass reads the padding it wrote before. Simply deleting the line that clears the listener would therefore make the form creep down the screen. The cure is to stop using the live padding as the base. I read the root's own padding once, before the listener is set, keep it in rootPadding, and compute every pass as that value plus the current insets. Then 16 and 24 give 40 on the first pass and 40 on every later one.

For the types I ask for systemBars, displayCutout and ime together, by name instead of by number. getInsets with a combined mask returns the largest value per side, not the sum, which is what I want here: the keyboard inset is measured from the window's bottom edge and so already spans the navigation bar. Take a root with 16 of bottom padding, a navigation bar of 48 and a keyboard of 800. Today the bottom padding becomes 64 and stays 64 when the keyboard opens, leaving most of the keyboard's height over the form. With the new code it is 64 while the keyboard is closed, 816 while it is open, and 64 again after it closes.

The sides follow the same rule. With 16 of right padding and a navigation bar of 48 on the right in landscape, the right padding is 16 today and becomes 64. In upright use the cutout usually lies within the status bar, so taking the larger of the two probably leaves the top as it is. Where a cutout reaches further down than the bar, the top padding grows, and that is intended.

Padding from the listener alone would be enough to clear the keyboard, but the listener receives the final insets in one go, so the form would jump while the keyboard is still sliding. A WindowInsetsAnimationCompat.Callback on the same root gives me the insets for each frame, and I can feed them to the same padding function. That needs some coordination, because the ordinary dispatch with the end values arrives around the start of the animation and would spoil the first frames. So while a keyboard animation is running the listener leaves the padding alone and only the frames set it.

I keep the running animation itself in keyboardAnimation rather than a plain boolean. If the user opens and closes the keyboard quickly, a second animation can be prepared before the first one reports its end; a boolean would then be cleared too early. Comparing the reference in onEnd means only the animation that currently owns the padding can release it. On release I call requestApplyInsets, so the listener runs once more with the settled values and picks up any other inset change that was held back in between. Animations that do not involve the keyboard are ignored by type mask.

The listener still returns the insets exactly as they came, so child views go on receiving them, and the callback uses the mode that continues to the subtree and returns its insets unchanged too. The branch that only sets navigationBarColor and returns stays ahead of all of this, so older versions get neither the listener nor the callback. Screens that open the activity through an Intent with its class need no change, since nothing about launching it moves.

Two things still have to be checked on a device. Padding shrinks the space for the root's content, and whether a long form then scrolls to the focused field depends on the layout, which probably has a scrolling container but should be confirmed in landscape. The window's soft input mode in the manifest matters as well: if it pans the window, the pan and the padding could both act, and the setting would need a look.

A test should dispatch insets to the root by hand. The same insets sent twice must give the same padding, 40 and not 64 for the numbers above. A keyboard inset larger than the navigation bar must replace it at the bottom, and sending the insets without it must bring the earlier value back. Left and right insets must reach the matching sides. Finally, an end report from an older animation must not release the padding while a newer one is running.

@@ -3,7 +3,8 @@
  * after the base class has set up the screen, then sets up the close button, edge-to-edge padding
  * and the landscape title. The title switches between login and register text as the social hint
  * text changes. The activity also supplies the register intent and logs a KPI event when the
- * register screen is shown.
+ * register screen is shown. Where the screen is edge to edge, the padding keeps the form clear of
+ * the system bars, the display cutout and the keyboard, and follows them as they change.
  */
 package tw.com.lanvotix.android.animad.account
 
@@ -13,7 +14,10 @@
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 import tw.com.lanvotix.android.account.MultiLoginActivity
 import tw.com.lanvotix.android.animad.R
 import tw.com.lanvotix.android.animad.analytics.Analytics
@@ -27,6 +31,12 @@
      * Assigned in onCreate; any use before that throws.
      */
     lateinit var viewBinding: BaActivityMultiLoginBinding
+
+    /** The root view's own padding, read before any inset is added to it. */
+    private var rootPadding: Insets = Insets.NONE
+
+    /** The keyboard animation that currently sets the padding, or null when none is running. */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
 
     override fun getRegisterIntent(): Intent {
         return Intent(this, AnimadRegisterActivity::class.java)
@@ -56,19 +66,50 @@
             window.navigationBarColor = ContextCompat.getColor(this, R.color.default_background_color)
             return
         }
-        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { view, systemBars ->
-            // 519 is the inset type mask to pad for
-            val insets = systemBars.getInsets(519)
-            // The insets are added to the existing padding, so a top padding of 16 with a 24 inset
-            // becomes 40. A second dispatch would make it 64, which is why the listener removes
-            // itself.
-            val paddingTop = view.paddingTop + insets.top
-            val paddingBottom = view.paddingBottom + insets.bottom
-            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
-            // apply the padding only once
-            ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root, null)
+        val root = viewBinding.root
+        rootPadding = Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
+            // While the keyboard slides, the animation frames set the padding instead.
+            if (keyboardAnimation == null) {
+                padRootFor(windowInsets)
+            }
             // The insets are returned as they came, so child views still receive them.
-            systemBars
+            windowInsets
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(root, createKeyboardAnimationCallback())
+    }
+
+    private fun padRootFor(windowInsets: WindowInsetsCompat) {
+        // The largest inset counts on each side, so an open keyboard replaces the navigation bar.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        // Always starts from the root's own padding, so repeated dispatches do not add up.
+        val padding = Insets.add(rootPadding, insets)
+        viewBinding.root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun createKeyboardAnimationCallback(): WindowInsetsAnimationCompat.Callback {
+        val dispatchMode = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        return object : WindowInsetsAnimationCompat.Callback(dispatchMode) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) keyboardAnimation = animation
+            }
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardAnimation != null) padRootFor(insets)
+                return insets
+            }
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An older animation may end after a newer one was prepared; only the latest counts.
+                if (animation !== keyboardAnimation) return
+                keyboardAnimation = null
+                ViewCompat.requestApplyInsets(viewBinding.root)
+            }
         }
     }
 
